Under api/options/server, an administrator can only delete one server option per request. Clearing a group of options takes one call each, and a mistyped name halfway through leaves the earlier ones already gone.

We want one DELETE request on api/options/server that takes the names as repeated `option` query parameters. If any name is unknown, it should answer 404 and delete nothing. A request with no name, or with a blank one, should get a 400. A name given twice counts once. EDIT_SERVER_OPTIONS is required, and the existing endpoints keep behaving as they do.

The class header describes the service as one for editing or deleting a single server option, and the code agrees. The delete endpoint opens the ServerOptionIndex and hands exactly one optionId to deleteOption. Nothing accepts a group of names, so a client that wants to clear several options has to loop on its own side and deal with a failure in the middle of that loop.

That failure is the real cost. Suppose a client wants to remove enforce-global-default-storage and then default-external-storage-backend, but misspells the second as default-external-storage-backed. With separate requests, the first option is already deleted by the time the second name proves wrong. The server never learns that the two belonged together, so it cannot refuse the whole group. Only an endpoint that receives all the names at once can check them before it touches anything.

I put the new operation on the resource root as a DELETE with a repeatable query parameter. A literal sub-path would sit next to the single-option route and could shadow an option of the same name, whereas the root has no such clash. A request body listing the names is the other candidate, but bodies on DELETE are handled unevenly by clients and proxies, and a repeated query parameter needs no parsing of my own. The parameter is called option, and I keep that name in a constant because the error messages mention it as well.

The most dangerous request is one with no names at all. A DELETE on the collection root is easily read as "delete everything", and a script whose list turns out empty would send precisely that. I therefore treat an absent parameter as a client error and throw BadRequestException, which JAX-RS maps to a 400. JAX-RS passes an empty list when a List query parameter is missing, so isEmpty is the right test. A blank name, as in option= with nothing after it, gets a 400 too, because it almost certainly comes from an unset variable in a script. Both checks run before the index is opened.

For unknown names I rely on what the single read already does. The comment in that endpoint says an unknown name surfaces as a 404 from getSingleOption, so calling it for every name and ignoring the result gives the new endpoint the same notion of "unknown" without a second definition. Only when all lookups have passed does the second loop call deleteOption. Merging the two loops would be shorter, but it would bring back the half-finished outcome this is meant to prevent.

This guards against bad names; it is not a transaction. If the storage fails during the second loop, or if an option's pre-deletion action throws, the options handled before that point stay deleted. I see no rollback to use here, and promising one would be wrong, so the description only says that nothing is deleted when a name is unknown. A caller can repeat such a request with the same names: the existing comment says that deleting an id without a stored value still calls removal and merely skips the pre-deletion actions. The repeat does go through the lookup first, so it still has to be checked that getSingleOption answers for a known option that has no stored value. For server options it probably falls back to a default.

Duplicates deserve a moment of thought. Since a second deletion of the same id would call removal again for nothing, I copy the names into a LinkedHashSet. That drops repeats and keeps the order of first occurrence, so deletions happen in the order the client wrote them, which makes the result predictable if something fails on the way. Names are compared exactly as sent. I do not trim them, so a name with a stray space goes to the lookup unchanged and is probably refused as unknown. Ids that carry a selector also pass through as they are, because the header assigns selector splitting to OptionServiceBase.

Take option=enforce-global-default-storage&option=default-external-storage-backend&option=enforce-global-default-storage. Today the service has no DELETE for the root, so the request is most likely answered with a 405 and certainly deletes nothing. With the new endpoint the set holds two names, both are looked up, and deleteOption then runs twice, first for enforce-global-default-storage and then for default-external-storage-backend.

Now take option=enforce-global-default-storage&option=no-such-option. The first lookup passes and the second raises the 404, so control never reaches the deleting loop and enforce-global-default-storage keeps its stored value. Sending the same two names through the single delete, one after the other, removes the first before the second is even considered.

The category needs attention as well. Today the string "server" is written out in each of the four calls that read, edit or delete values, and a comment in the list endpoint warns that they must match. The new endpoint needs it twice more, once for the lookup and once for the deletion, and a mismatch between those two would mean checking one entry and removing another. I move the value into a SERVER_CATEGORY constant and use it everywhere. The value itself does not change, so every endpoint still addresses the same entries, and the comment can state what the constant now ensures. The header also has to mention deleting several options.

Access stays strict. The new method carries the EDIT_SERVER_OPTIONS requirement, in line with the header's rule that every endpoint needs it except the read of a listed public option. The names in PUBLIC_READ_OPTION_NAMES are public for reading only, so they get no special treatment when they appear in a delete request.

A test should pin down the refusal first: store two options, send one of them together with an unknown name, expect a 404 and find both values still there. Next come a successful request for both, a repeated name that leads to a single deletion, and a 400 for a missing and for a blank parameter, again with the stored values intact. A caller without EDIT_SERVER_OPTIONS must be turned away. One more case should repeat a successful request, since that settles how the lookup treats a known option with no stored value.

@@ -1,6 +1,7 @@
 /*
  * Provides REST endpoints under api/options/server for reading the server option schema and
- * values, and for editing or deleting a single server option. All values live in the global server
+ * values, for editing a single server option, and for deleting one server option or several of
+ * them in one request. All values live in the global server
  * option index under the category "server". Every endpoint requires EDIT_SERVER_OPTIONS, except
  * reading a single option whose id is listed in PUBLIC_READ_OPTION_NAMES. Editing and deleting go
  * through OptionServiceBase, which handles selector splitting, validation and the option's
@@ -23,6 +24,7 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
@@ -30,6 +32,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
 /** Manages REST API operations editing all server option. */
 @Path("api/options/server")
 public class ServerOptionService extends OptionServiceBase {
+
+	/** The category under which all server options live in the server option index. */
+	private static final String SERVER_CATEGORY = "server";
+
+	/** The query parameter that names the options when several are deleted in one request. */
+	private static final String OPTION_PARAMETER = "option";
 
 	/** The names of the options that can be read publicly without any permissions. */
 	private static final Set<String> PUBLIC_READ_OPTION_NAMES = CollectionUtils.asHashSet(
@@ -60,9 +69,9 @@
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_SERVER_OPTIONS)
 	public Map<String, IOption> getServerOptions() throws StorageException {
 		ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class);
-		// The category "server" must match the one used by the single-option, edit and delete
-		// endpoints so that they all address the same entries.
-		return ServerOptionRegistry.getInstance().getOptions("server", serverOptionIndex);
+		// All endpoints that access option values use SERVER_CATEGORY, so that they all address
+		// the same entries.
+		return ServerOptionRegistry.getInstance().getOptions(SERVER_CATEGORY, serverOptionIndex);
 	}
 
 	@GET
@@ -83,7 +92,7 @@
 		ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class);
 		// An unknown name surfaces as a 404 from getSingleOption, and only after the permission
 		// check has run.
-		return getSingleOption("server", optionId, serverOptionIndex, ServerOptionRegistry.getInstance());
+		return getSingleOption(SERVER_CATEGORY, optionId, serverOptionIndex, ServerOptionRegistry.getInstance());
 	}
 
 	@PUT
@@ -98,7 +107,7 @@
 			@RequestBody(description = "List of objects represented as JSON", required = true, content = @Content(mediaType = "application/json", schema = @Schema(implementation = Object.class))) byte[] optionJson)
 			throws StorageException {
 		ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class);
-		editOption(ServerOptionRegistry.getInstance(), optionJson, "server", optionId,
+		editOption(ServerOptionRegistry.getInstance(), optionJson, SERVER_CATEGORY, optionId,
 				saveIfValidationFails, serverOptionIndex);
 	}
 
@@ -112,6 +121,47 @@
 		ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class);
 		// Deleting an id that has no stored value still calls removal, but skips the option's
 		// pre-deletion actions.
-		deleteOption(ServerOptionRegistry.getInstance(), "server", optionId, serverOptionIndex);
+		deleteOption(ServerOptionRegistry.getInstance(), SERVER_CATEGORY, optionId, serverOptionIndex);
+	}
+
+	@DELETE
+	@Operation(summary = "Delete options", description = "Deletes all specified server options. Nothing is deleted if one of the names is unknown.", responses = {
+			@ApiResponse(responseCode = "404", description = "Unknown option name provided"),
+			@ApiResponse(responseCode = "400", description = "No option name or a blank option name provided") }, tags = "Administration")
+	@RequiresGlobalPermission(EGlobalPermission.EDIT_SERVER_OPTIONS)
+	public void deleteServerOptions(
+			@Parameter(description = "Name of an option to delete. Repeat the parameter to delete several options.") @QueryParam(OPTION_PARAMETER) List<String> optionIds)
+			throws StorageException {
+		Set<String> distinctOptionIds = getDistinctOptionIds(optionIds);
+		ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class);
+
+		// The values are not needed here. The lookup raises the 404 for an unknown name, and it
+		// has to cover all names before the first option is deleted.
+		for (String optionId : distinctOptionIds) {
+			getSingleOption(SERVER_CATEGORY, optionId, serverOptionIndex, ServerOptionRegistry.getInstance());
+		}
+
+		for (String optionId : distinctOptionIds) {
+			deleteOption(ServerOptionRegistry.getInstance(), SERVER_CATEGORY, optionId, serverOptionIndex);
+		}
+	}
+
+	/**
+	 * Returns the given option names without duplicates, in the order of their first occurrence.
+	 *
+	 * @throws BadRequestException
+	 *             if there is no name at all or if one of the names is blank.
+	 */
+	private static Set<String> getDistinctOptionIds(List<String> optionIds) {
+		// A request without names must never be taken as a request to delete all options.
+		if (optionIds.isEmpty()) {
+			throw new BadRequestException("At least one query parameter '" + OPTION_PARAMETER + "' is required.");
+		}
+		for (String optionId : optionIds) {
+			if (optionId.isBlank()) {
+				throw new BadRequestException("Query parameter '" + OPTION_PARAMETER + "' must not be blank.");
+			}
+		}
+		return new LinkedHashSet<>(optionIds);
 	}
 }
